The ttpod check in the POST test takes its own timestamps around the call and runs an inline search loop. So the timing window depends on how that one test calls the helper. The shared call helper should record the window itself, and the check should read as a single assertion that any test can reuse.

Today the POST test reads System.currentTimeMillis() just before and just after calling call(...). It then loops over every millisecond in that span, OR-ing net.sha256(t + "login") against the ttpod header into a flag, and asserts the flag at the end. The knowledge of when a request was made lives in the test body, not in the helper that makes the request. The action "login" is fixed by call, yet the test has to repeat it. Any other test that wants the same check would have to copy the bracketing and the loop.

I would rather have the static call(url, ...) stamp the window into Result, because it already owns the whole lifecycle: it builds Result, builds net, calls setNet and waits on the latch. It takes before right after constructing Result and before constructing net, so that whatever moment net picks is still inside the window. It takes after once await returns. Result gains a plain long before, after pair. These are written on the test thread, so the latch reasoning in Result's comment is not needed for them. A static ttpodMatchesCallTime(request, result) then does the search and returns as soon as a millisecond matches. I could fold the check into assertFixedHeaders instead, but that would change its signature and drag the GET test into it. This refactor should leave that test as it stands.

The window must not shrink. The old one began before call was entered and ended after it returned. The new one begins before net is constructed and ends after the wait. Nothing between those points and the old ones touches net, so every millisecond net could use is still covered. The helper keeps the same inclusive bound, t <= after, and the comment that gives the example sha256("1700000000000login") moves with the loop. The POST test keeps every other assertion.

Take a call that starts at 1700000000000 and finishes at 1700000000004. Under the present lines the test tries those five values and passes if one matches. Under the new lines the helper tries the same five and returns true at the first match. A request whose ttpod is sha256 of a time outside that span fails the assertion in both cases.

@@ -51,24 +51,14 @@
     @Test
     public void postSendsParametersWithFixedAndCallerHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
-        // The exact millisecond net uses is not known, so the time just before and just after the
-        // call brackets it.
-        long before = System.currentTimeMillis();
         Result result = call("post", "", "a=1&b=two", "[{\"key\":\"pkg\",\"value\":\"caller\"}]");
-        long after = System.currentTimeMillis();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("a=1&b=two", request.getBody().readUtf8());
         assertEquals("caller", request.getHeader("pkg"));
         assertFixedHeaders(request);
-        boolean ttpodIsMillisThenAction = false;
-        // Tries each millisecond in the window: ttpod is expected to be sha256 of that time
-        // followed by the action, for example sha256("1700000000000login").
-        for (long t = before; t <= after; t++) {
-            ttpodIsMillisThenAction |= net.sha256(t + "login").equals(request.getHeader("ttpod"));
-        }
-        assertTrue(ttpodIsMillisThenAction);
+        assertTrue(ttpodMatchesCallTime(request, result));
 
         assertEquals("login", result.accion);
         assertTrue(result.msg.getJSONObject("response").getBoolean("ok"));
@@ -184,11 +174,28 @@
      */
     private static Result call(String url, String metodo, String cookie, String parametros, String headers) throws Exception {
         Result result = new Result();
+        // The exact millisecond net uses is not known, so the time just before and just after the
+        // call brackets it.
+        result.before = System.currentTimeMillis();
         net n = new net();
         n.setOnCallBack(result);
         n.setNet(url, metodo, "login", cookie, parametros, headers);
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        result.after = System.currentTimeMillis();
         return result;
+    }
+
+    /**
+     * Tries each millisecond in the call's window: ttpod is expected to be sha256 of that time
+     * followed by the action, for example sha256("1700000000000login").
+     */
+    private static boolean ttpodMatchesCallTime(RecordedRequest request, Result result) {
+        for (long t = result.before; t <= result.after; t++) {
+            if (net.sha256(t + "login").equals(request.getHeader("ttpod"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +207,8 @@
         String failure, accion;
         JSONObject msg;
         int code;
+        // The window around the call, stamped by call on the test thread.
+        long before, after;
 
         @Override
         public void onFailure(String msg, String accion) {
